The home screen assumes both goods lists are long enough. The zero-price strip reads items at fixed positions up to index 5. The featured block reads items 0 and 1. When a category returns fewer items, the response handler fails partway through, and the ids behind the images are never filled in. This probably brings the app down. A short or empty category is ordinary data and should not break the home screen.

Each slot the list reaches should be filled as today. Slots it does not reach should keep their inflated look and carry no goods id.

Both goods-list handlers index into the response list at fixed positions, with no look at its length. In `initZeroImg`, five `Glide.with(getActivity())` calls load images from `dataList.get(0)`, `get(1)`, `get(2)`, `get(4)` and `get(5)`. Only after all five loads are `goodsId3` to `goodsId7` assigned from the same indices. The comment above even states that the list must hold at least six items. In `initImg`, the nested handler computes `perkPrice` and `perkPrice2` from items 0 and 1, sets `normal` and `normal2`, then assigns `goodsId` and `goodsId2`, then loads `img_one` and `img_two`. Nothing checks that the server actually sent that many items.

The server decides how many goods a category holds, so a list shorter than the fixed slots is normal data, not a broken response. When it happens, `get` throws an `IndexOutOfBoundsException` inside `onNext`. These are plain `Observer`s, so that exception is not turned into an `onError` call. It probably goes to RxJava's global error handler, which by default treats it as fatal. Even without a crash, the work is half done.

Take a category "35" response with three items. Under the present lines, images 0, 1 and 2 go into `img_three`, `img_four` and `img_five`, then `dataList.get(4)` throws. Because the id assignments come after all the image loads, none of `goodsId3`, `goodsId4` or `goodsId5` is ever set, even though their images are on screen. A tap on one of those images passes a null "goodsId" extra although a real item is showing.

For the featured block, take a list with a single item. `perkPrice` is computed and then `dataList.get(1)` throws while computing `perkPrice2`. So `normal` is never set, `goodsId` stays null, and `img_one` is never loaded, although item 0 was perfectly usable.

What I want is slot-by-slot behaviour. Every slot whose index exists in the list gets its image and id together. Every slot past the end keeps the view as inflated and gets a null id. For the zero-price strip I introduce a small private helper, `loadGoodsSlot`. It takes a `RequestManager`, the list, an index and the target `ImageView`. It returns null when the index is at or past `dataList.size()`. Otherwise it loads that item's image and returns `String.valueOf` of its id. Each `goodsIdN` is then assigned straight from the helper, so an id can no longer be missing while its image shows, or the other way round.

I keep the existing mapping exactly: 0 to `img_three`, 1 to `img_four`, 2 to `img_five`, 4 to `img_six`, 5 to `img_seven`. Index 3 is skipped in the existing mapping, and changing which goods appear where is not part of this fix. With the helper, the three-item example fills the first three images and their ids. `img_six` and `img_seven` keep their inflated images, and `goodsId6` and `goodsId7` become null. A six-item list behaves exactly as today.

I pass a `RequestManager` rather than calling `Glide.with` inside the helper. That keeps each call site's lifecycle binding as it is. `initZeroImg` still binds to `getActivity()` and `initImg` still binds to the root view `v`, so the existing comment about `Glide.with(v)` stays true. This needs one new import of `com.bumptech.glide.RequestManager`, which belongs to the library the file already uses.

An alternative is to wrap each handler body in a try/catch for `IndexOutOfBoundsException`. That would stop the crash but keep the half-filled state: images shown without ids, or item 0's savings computed and then thrown away. Checking sizes up front was the other option, but loading nothing unless all six items exist would hide usable goods. Per-slot handling is the only one of these that shows everything the server sent.

In `initImg`, the two featured ids and images now also go through `loadGoodsSlot` with `Glide.with(v)`. The savings are computed only inside a size check per item: `dataList.size() > 0` for item 0 and `> 1` for item 1. The formatting is unchanged: `DecimalFormat("0.00")`, the "￥" prefix, and original price minus price. So "59.9" and "39.9" still show "￥20.00". With one item, `img_one`, `goodsId` and `normal` are filled, while `img_two` and `normal2` stay as inflated and `goodsId2` is null. Ids and images are now set before the savings are parsed. If a price string does not parse, the item remains clickable. That ordering follows from the same aim and does not change the result for well-formed data.

Both handlers also return early when `getData().getData()` is null. An empty category may come back that way instead of as an empty list, and that is the same "fewer items than slots" case. Returning early leaves every view as inflated, just as an empty list does through the size checks. An empty list in `initZeroImg` produces five null ids and no image loads. In `initImg`, it produces two null ids and untouched savings labels.

The helper always assigns its result, so a short response clears an id left over from an earlier response. If the fragment's view is recreated and the new response is shorter, a freshly inflated image therefore carries no stale id. I also amend the comments that this makes false. The comment on the `goodsId` fields now says an id is also null when its response has no item for that slot. The comment in `onClick` about the five image cases now gives the same second reason for a null id. `onClick` itself keeps its behaviour: a null id is passed as a null "goodsId" extra, just as before, and `btn_zero` opens its activity with no id at all.

A test should feed `initZeroImg`'s handler lists of zero, three and six items. It should check that no exception escapes, that ids are set exactly for the indices present under the 0, 1, 2, 4, 5 mapping, and that the rest are null. The same applies to `initImg` with zero, one and two items, where the two-item case should still yield "￥20.00" for prices "59.9" and "39.9".

@@ -35,6 +35,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.belledex.zstg.R;
 import com.belledex.zstg.activity.BestSellerActivity;
 import com.belledex.zstg.activity.LoginActivity;
@@ -475,23 +476,22 @@
                             }
 
                             List<GoodsListModel.DataDTO.DataDTO2> dataList = goodsListModel.getData().getData();
+                            if (dataList == null) {
+                                return;
+                            }
+                            RequestManager requestManager = Glide.with(getActivity());
 
                             // Indices map to views as 0 to img_three, 1 to img_four, 2 to
-                            // img_five, 4 to img_six and 5 to img_seven; the list must hold at
-                            // least six items because index 5 is read.
-                            Glide.with(getActivity()).load(dataList.get(0).getImage()).into(img_three);
-                            Glide.with(getActivity()).load(dataList.get(1).getImage()).into(img_four);
-                            Glide.with(getActivity()).load(dataList.get(2).getImage()).into(img_five);
-                            Glide.with(getActivity()).load(dataList.get(4).getImage()).into(img_six);
-                            Glide.with(getActivity()).load(dataList.get(5).getImage()).into(img_seven);
-
+                            // img_five, 4 to img_six and 5 to img_seven; a slot whose index lies
+                            // past the end of a short list keeps its inflated image and gets a
+                            // null id, while the slots the list reaches are still filled.
                             // These ids are what the image clicks in onClick pass as the "goodsId"
                             // extra.
-                            goodsId3 = String.valueOf(dataList.get(0).getId());
-                            goodsId4 = String.valueOf(dataList.get(1).getId());
-                            goodsId5 = String.valueOf(dataList.get(2).getId());
-                            goodsId6 = String.valueOf(dataList.get(4).getId());
-                            goodsId7 = String.valueOf(dataList.get(5).getId());
+                            goodsId3 = loadGoodsSlot(requestManager, dataList, 0, img_three);
+                            goodsId4 = loadGoodsSlot(requestManager, dataList, 1, img_four);
+                            goodsId5 = loadGoodsSlot(requestManager, dataList, 2, img_five);
+                            goodsId6 = loadGoodsSlot(requestManager, dataList, 4, img_six);
+                            goodsId7 = loadGoodsSlot(requestManager, dataList, 5, img_seven);
 
                         }
                     }
@@ -507,6 +507,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the image of item index of dataList into imageView through requestManager and returns
+     * the item's id as text; when the list has no such index the view keeps its inflated image and
+     * null is returned, so an id is only ever set together with its image.
+     */
+    private String loadGoodsSlot(RequestManager requestManager, List<GoodsListModel.DataDTO.DataDTO2> dataList, int index, ImageView imageView) {
+        if (index >= dataList.size()) {
+            return null;
+        }
+        GoodsListModel.DataDTO.DataDTO2 item = dataList.get(index);
+        requestManager.load(item.getImage()).into(imageView);
+        return String.valueOf(item.getId());
     }
 
     /**
@@ -543,32 +557,35 @@
                                         @Override
                                         public void onNext(GoodsListModel goodsListModel) {
                                             if (goodsListModel != null && goodsListModel.getCode() == 1) {
-                                                // Items 0 and 1 are read, so the list must hold at
-                                                // least two entries.
+                                                // Item 0 fills the first featured slot and item 1
+                                                // the second; a slot the list does not reach keeps
+                                                // its inflated text and image and a null id.
                                                 List<GoodsListModel.DataDTO.DataDTO2> dataList = goodsListModel.getData().getData();
+                                                if (dataList == null) {
+                                                    return;
+                                                }
                                                 DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+
+                                                // Read by the linear_1 and linear_2 clicks in
+                                                // onClick. Glide.with(v) ties these loads to the
+                                                // root view rather than to the activity.
+                                                RequestManager requestManager = Glide.with(v);
+                                                goodsId = loadGoodsSlot(requestManager, dataList, 0, img_one);
+                                                goodsId2 = loadGoodsSlot(requestManager, dataList, 1, img_two);
 
                                                 // Savings are original price minus price, both
                                                 // parsed from strings, formatted to two decimals;
                                                 // e.g. "59.9" and "39.9" give 20.000000000000004,
-                                                // shown as "20.00".
-                                                perkPrice = mDecimalFormat.format(Double.valueOf(dataList.get(0).getOriginal_price()) - Double.valueOf(dataList.get(0).getPrice()));
-                                                perkPrice2 = mDecimalFormat.format(Double.valueOf(dataList.get(1).getOriginal_price()) - Double.valueOf(dataList.get(1).getPrice()));
-
-                                                // The savings text gets a yuan sign prefix, e.g.
-                                                // "￥20.00".
-                                                normal.setText("￥" + perkPrice);
-                                                normal2.setText("￥" + perkPrice2);
-
-                                                // Read by the linear_1 and linear_2 clicks in
-                                                // onClick.
-                                                goodsId = String.valueOf(dataList.get(0).getId());
-                                                goodsId2 = String.valueOf(dataList.get(1).getId());
-
-                                                // Glide.with(v) ties these loads to the root view
-                                                // rather than to the activity.
-                                                Glide.with(v).load(dataList.get(0).getImage()).into(img_one);
-                                                Glide.with(v).load(dataList.get(1).getImage()).into(img_two);
+                                                // shown as "20.00". The savings text gets a yuan
+                                                // sign prefix, e.g. "￥20.00".
+                                                if (dataList.size() > 0) {
+                                                    perkPrice = mDecimalFormat.format(Double.valueOf(dataList.get(0).getOriginal_price()) - Double.valueOf(dataList.get(0).getPrice()));
+                                                    normal.setText("￥" + perkPrice);
+                                                }
+                                                if (dataList.size() > 1) {
+                                                    perkPrice2 = mDecimalFormat.format(Double.valueOf(dataList.get(1).getOriginal_price()) - Double.valueOf(dataList.get(1).getPrice()));
+                                                    normal2.setText("￥" + perkPrice2);
+                                                }
                                             }
                                         }
 
@@ -737,7 +754,8 @@
                     startActivity(new Intent(getActivity(), TttmActivity.class));
                     break;
                 // The five image cases differ only in the goods id they pass; each also sends cid
-                // "29", and the id is null if the list response has not arrived yet.
+                // "29", and the id is null if the list response has not arrived yet or held no
+                // item for that image.
                 case R.id.img_three:
                     Intent intentThree = new Intent(getActivity(), ZeroGrabActivity.class);
                     intentThree.putExtra("goodsId", goodsId3);
@@ -866,8 +884,9 @@
     private String perkPrice, perkPrice2;
 
     /**
-     * Goods ids captured from the list responses; each stays null until its response arrives and
-     * is passed as an intent extra in onClick.
+     * Goods ids captured from the list responses; each is null until its response arrives, and
+     * also when that response has no item for its slot, and is passed as an intent extra in
+     * onClick.
      */
     private String goodsId, goodsId2, goodsId3, goodsId4,
             goodsId5, goodsId6, goodsId7;
